The rows of the option chooser dialog do more work than they need to. Each time the list asks for a row, its label is set again, even if a reused row already shows that option, and each newly created row looks up the layout inflater again. Repeated requests for an unchanged row should be cheap, while labels, check marks and row appearance stay as they are.

The adapter's `getView` already keeps a `ViewHolder` in the row's tag, so a reused row skips `findViewById`. What it does not skip is the bind: `setText` runs on every call, whatever the row shows at that moment. A list in a dialog probably asks for the same positions several times, because measuring its height and laying it out both go through `getView`. `TextView` does not check whether the new text equals the old, so each of those calls throws away or rebuilds the text layout for nothing. On a smaller scale, `LayoutInflater.from(context)` is looked up again for every row that is created.

I want the holder to remember which `SelectableItem` its label was set from, and to call `setText` only when the requested item is a different object. I compare the item and not the position, because the label belongs to the item: if another item ever sits at the same position, the row still gets its new label. I also avoid comparing the label itself, since that depends on what type `getLabel()` returns, and `equals` on the items could ignore the label. The inflater can be obtained once in the adapter's constructor, from the same context, which then no longer needs to be stored. That part is a minor gain, but it belongs to the same path.

Take a list with Today at position 0 and Tomorrow at position 1. If the row showing Today comes back as `convertView` for position 0, the present code sets Today a second time; the new code finds the same item in the holder and leaves the label alone. If that row comes back for position 1, both versions set Tomorrow, and the new one then records that item. A `null` `convertView` still leads to inflation and a label in both.

A new row has no recorded item, so I bind it unconditionally through the `convertView == null` test instead of relying on the comparison alone. Otherwise a null entry in the list would match the empty field and give a blank row, where today it fails at `getLabel()`. For that test to work, `convertView` has to keep its incoming value, so the view being built goes into a local `row`. The check mark is not affected, because the single-choice list sets it and not this method. I keep inflating with a `null` parent, since passing the real one could change the row's layout parameters and so its look.

The shortcut assumes that an item's label does not change while the dialog is open. That is probably so for a fixed set of options, but `SelectableItem` should be checked for it. A test should call `getView` twice for one position with the returned view and verify a single `setText`, then reuse that view for another position and expect the other label.

@@ -128,10 +128,13 @@
     }
 
     private class OptionChooserDialogAdapter extends BaseAdapter {
-        private Context context;
+        /**
+         * Looked up once for the whole list, not for every row that is created.
+         */
+        private final LayoutInflater inflater;
 
         public OptionChooserDialogAdapter(Context context) {
-            this.context = context;
+            inflater = LayoutInflater.from(context);
         }
 
         /**
@@ -169,26 +172,36 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
             ViewHolder holder;
-            if (convertView == null) {
+            if (row == null) {
                 // The holder goes into the view's tag, so recycled rows skip findViewById.
-                convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.fragment_option_chooser_dialog_item, null);
+                row = inflater.inflate(R.layout.fragment_option_chooser_dialog_item, null);
                 holder = new ViewHolder();
-                holder.elementLabel = convertView.findViewById(R.id.dialog_list_item_title);
-                convertView.setTag(holder);
+                holder.elementLabel = row.findViewById(R.id.dialog_list_item_title);
+                row.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) row.getTag();
             }
 
             // Sets only the label. The single-choice list marks the CheckedTextView as checked.
-            holder.elementLabel.setText(selectableItemList.get(position).getLabel());
-
-            return convertView;
+            // A recycled row that already shows this item keeps its label, because setText would
+            // make the TextView lay out the same text again. A new row always gets its label.
+            SelectableItem item = selectableItemList.get(position);
+            if (convertView == null || holder.boundItem != item) {
+                holder.elementLabel.setText(item.getLabel());
+                holder.boundItem = item;
+            }
+
+            return row;
         }
 
         class ViewHolder {
             CheckedTextView elementLabel;
+            /**
+             * The item whose label the row shows at the moment.
+             */
+            SelectableItem boundItem;
         }
     }
 }
